The video screen keeps its full-screen state in two places that must always agree: the flag that Back consults and the requested orientation. Today that pairing is written out by hand three times, in the Back handling and in both branches of the broadcast receiver. The action names "big" and "small" are also typed separately for the filter and for the receiver's checks. Back handling buries a two-way decision inside nested branches and a result variable. The screen should behave exactly as it does now, with each of these rules stated once, so the flag and the orientation cannot drift apart.

The screen tracks whether it is in landscape with the boolean isFull, and it changes orientation with setRequestedOrientation. These two always have to change together: onKeyDown trusts isFull to tell whether Back should leave landscape or close the screen. Right now the pairing is written three times. The "big" branch of PlayVideoReceiver sets isFull to true and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The "small" branch sets it to false and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The Back branch of onKeyDown repeats the portrait half. The receiver's own javadoc says the two are set together so that onKeyDown's check matches the screen, and that promise rests on every copy staying in step.

The fix is one private method, setFullScreen(boolean full). It assigns isFull and then requests landscape when full is true and portrait when it is false. The receiver's two branches and the Back branch all call it. After that there is only one statement that decides which orientation goes with which flag value. A later change, such as switching to a non-sensor orientation constant, touches one line and cannot leave Back reading a stale flag.

I considered two alternatives. One is to drop isFull and read getRequestedOrientation() in onKeyDown. That reads the activity's state instead of the flag, and the requested orientation before any broadcast is whatever the manifest or the base class sets, probably unspecified. It would be neither portrait nor landscape and would make the Back check harder to reason about. The other is to derive isFull from the actual configuration in onConfigurationChanged. That depends on how the activity is declared in the manifest, which I would still have to check, and it changes when the flag flips. A setter that keeps today's order (flag first, then orientation) changes no timing.

The action strings are the second duplication. "big" and "small" each appear once in the IntentFilter and once in an equals check in onReceive. If someone renames one side, the filter and the checks silently disagree. Two private static final constants, ACTION_BIG and ACTION_SMALL, fix this while keeping the exact values "big" and "small". The values must not change: the broadcasts probably come from CommonVideoView's full-screen button, and that sender is outside this change. The constants are private because I am not touching the sender. Making them visible to it would be a separate step.

In the receiver I read the action once into a local and compare with ACTION_BIG.equals(action) and ACTION_SMALL.equals(action). The second test becomes an else-if, since one action cannot match both. The filter only admits these two actions, so the behaviour for every broadcast that actually arrives is the same as before. Putting the constant first is just the natural way to write the comparison against a constant. It is not the point of the refactor.

onKeyDown is the third awkward spot. It starts with boolean boo = true, nests the isFull test inside the Back test, and assigns the super result in an else that flows to a single return. The indentation in that block is also mixed, which makes the nesting hard to follow. I restructure it with an early return: any key other than KEYCODE_BACK returns super.onKeyDown(keyCode, event) directly. Back then either calls setFullScreen(false) or this.finish(), and the method returns true. The existing comment that Back is always consumed stays true and stays at the top. I add a short comment on the Back branch restating the landscape-first rule from the class header.

Two examples to check equivalence. First, a "big" broadcast arrives, then Back is pressed. Today the receiver sets isFull = true and requests sensor landscape; Back finds isFull true, sets it to false, requests sensor portrait, and returns true without finishing. With the new lines, the receiver calls setFullScreen(true), which gives the same flag and the same landscape request. Back calls setFullScreen(false), which gives isFull false and a sensor-portrait request, and the method returns true. Second, volume-up is pressed in portrait. Today boo is overwritten with super.onKeyDown's result and returned. Now that same result is returned directly.

A second Back in portrait behaves the same before and after: isFull is false, so this.finish() runs and true comes back. A "small" broadcast while already in portrait re-requests portrait and leaves isFull false, exactly as the current "small" branch does. Repeated "big" broadcasts keep requesting landscape, which is harmless in both versions.

Registration and teardown stay as they are. The receiver is still created and registered in initContentView, before the views exist, and unregistered in onDestroy when non-null. Only the two addAction calls change, to use the constants. The comment above that registration still describes what happens, so it needs no change. The file header comment describes isFull and the Back behaviour in terms that remain accurate.

setFullScreen is private and new, so no other file can depend on it. onKeyDown keeps its public signature and return contract. The Back call that the view test makes through activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...) still compiles and still gets true. The two places that start this activity with an Intent are unaffected, because the "url" extra and initObject are untouched.

The receiver javadoc currently says each broadcast sets isFull and the orientation together. That becomes true through the helper rather than through inline pairs, so I reword it to say the receiver goes through setFullScreen, the same path Back uses. The helper gets its own short javadoc explaining why it is the only place allowed to write isFull.

A test should pin down four things. First, after a "big" broadcast, getRequestedOrientation() is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and Back returns true without finishing, after which the requested orientation is sensor portrait. Second, a second Back finishes the activity. Third, a "small" broadcast after "big" leaves the screen in sensor portrait so that the next Back finishes. Fourth, a non-Back key returns whatever the base class returns. Those cases cover every former copy of the flag and orientation pairing.

@@ -24,6 +24,10 @@
 public class PlayVideoActivity extends XBaseActivity {
 	private CommonVideoView videoView;
 	private String url;
+	/** Broadcast action that asks for landscape (full screen) playback. */
+	private static final String ACTION_BIG = "big";
+	/** Broadcast action that asks for portrait playback. */
+	private static final String ACTION_SMALL = "small";
 	private boolean isFull=false;
 	private PlayVideoReceiver receiver;
 	@Override
@@ -33,8 +37,8 @@
 		// the video view starts.
 		receiver=new PlayVideoReceiver();
 		IntentFilter filter=new IntentFilter();
-		filter.addAction("big");
-		filter.addAction("small");
+		filter.addAction(ACTION_BIG);
+		filter.addAction(ACTION_SMALL);
 		registerReceiver(receiver, filter);
 	}
 
@@ -72,18 +76,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back is always consumed here; every other key goes to the default handling.
-    	boolean boo = true;
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {	
-            if (isFull) {
-			      isFull=false;
-			      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		} else {
-			this.finish();
-		}
+    	if (keyCode != KeyEvent.KEYCODE_BACK) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	// Back leaves landscape first and only closes the screen when it is already upright.
+    	if (isFull) {
+    		setFullScreen(false);
     	} else {
-    		boo = super.onKeyDown(keyCode, event);
-		}
-    	return boo;
+    		this.finish();
+    	}
+    	return true;
+    }
+    /**
+     * The only place that writes isFull: it records the state and requests the matching
+     * orientation, so onKeyDown's check always matches what the screen shows.
+     */
+    private void setFullScreen(boolean full) {
+    	isFull = full;
+    	setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    			: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
     @Override
     protected void onDestroy() {
@@ -93,20 +104,18 @@
 		}
     }
     /**
-     * Each broadcast sets isFull and the requested orientation together, so onKeyDown's check
-     * matches what the screen shows.
+     * Each broadcast goes through setFullScreen, the same path Back uses, so isFull and the
+     * requested orientation always change together.
      */
     class PlayVideoReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null){
-				if(intent.getAction().equals("big")){
-					isFull = true;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				}
-				if(intent.getAction().equals("small")){
-					isFull = false;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				String action = intent.getAction();
+				if(ACTION_BIG.equals(action)){
+					setFullScreen(true);
+				} else if(ACTION_SMALL.equals(action)){
+					setFullScreen(false);
 				}
 			}
 		}
